When an operation fails and its error text is blank, the user sees an empty message. Logout and property contacts use the generic "something went wrong" string only when the exception has no message at all, so an empty or whitespace-only message is shown as is. Leaving a chat and unlocking a door likewise show a whitespace-only error message unchanged. In all four cases the user should get the generic string, because a blank alert explains nothing. Readable messages must appear exactly as today, and responses with a null or empty error message must be handled as they are now.

The logout and property contacts handlers both read `result.exception.message` and pass `message ?: ...getString(R.string.common_something_went_wrong)` to the screen. The elvis operator reacts only to null. An exception can easily carry an empty string instead, for example when it is built from an HTTP reason phrase, which HTTP/2 responses do not have. In that case the fallback is skipped and the empty string goes straight to `showDialogAlert` or `displayError`.

The chat and unlock handlers have a narrower form of the same problem. They test `response.errorMessage` with `isNullOrEmpty()`, so an empty string never reaches the error path, but a string of spaces does. It is then passed unchanged to `displayErrorSnackBar` or `displayError`. The user is told that something happened, but not what.

The obvious small change would be to turn `isNullOrEmpty()` into `isNullOrBlank()` in those two conditions, but that is wrong for the chat. The else branch there sends the update event, sets the result and finishes the activity, so a whitespace-only error would be treated as a successful exit. The condition decides whether the call failed, and the text decides only what to show. I therefore leave both conditions alone and replace only the text inside the error branch. The same reasoning applies to the unlock: falling through to `response.msg` would present the response as if it had no error, so a blank error gets the generic string instead.

All four places need the same question answered, namely whether there is anything to read in this text. I put that into one private function, `readableText`, which returns the text unchanged when it has visible characters and null otherwise. Returning null fits the elvis fallbacks that logout and contacts already have, so those two calls keep their shape and only the value of `message` changes. I considered having the function return the generic string itself, but the fragments look it up through a nullable `context`, while the chat activity can call `getString` directly and get a non-null result. Keeping the lookup at each call avoids passing a context around and leaves the type handed to `displayErrorSnackBar` non-null.

Take a logout failure whose exception message is "". Today `message` is "", the elvis keeps it, and the alert opens with an empty first argument. With the new code `readableText("")` gives null, and the alert shows the string behind `common_something_went_wrong`. With the message "Session expired", both versions show "Session expired", and a null message still leads to the generic string. For an exit response whose `errorMessage` is "  ", the snack bar receives two spaces today. Afterwards it receives the generic string, and the activity still does not finish.

Some edges stay as they are on purpose. An unlock response with a null or empty `errorMessage` still passes `response.msg` to `displayError`, even when `msg` is null or blank. That call happens for every response, including successful ones, so substituting an error string there could report a failure after a door has opened. I also do not trim readable messages, so a message with surrounding spaces appears with them. If a fragment has no `context`, the fallback is null, as it already is for an exception without a message. The observer that forwards database values into a `NetworkBoundResource` uses id 0 and has no error text, so it is unaffected.

Two comments would become false and need rewording. The file header says the generic string is used when an exception has no message, and the comment above the unlock call says the error message is used whenever it is non-empty.

Tests should cover null, "", "   " and a normal sentence as the exception message for logout and contacts, expecting the generic string for the first three. For the chat, a whitespace-only `errorMessage` should show the generic string and neither send the update event nor finish the activity, while an empty one should still finish it. For the unlock, I would check that "   " gives the generic string and that "" still gives `msg`.

@@ -3,8 +3,9 @@
  * NetworkBoundResource, add comments to a thread, leave a chat, log out from a profile, finish a
  * Schlage unlock, load property contacts, and apply weather to the resident home feed. Handlers
  * that receive a Result treat Loading, Success and Failure separately. They dismiss progress or
- * end content loading on the finished states and fall back to a generic string when an exception
- * has no message. NetworkBoundResourceLambda8 attaches id 0 to the resource's loadFromDb source.
+ * end content loading on the finished states. An exception whose message is missing or blank, and
+ * a response error message that holds only whitespace, are shown as a generic string.
+ * NetworkBoundResourceLambda8 attaches id 0 to the resource's loadFromDb source.
  */
 package app.callbacks
 
@@ -54,7 +55,12 @@
                 // The progress dialog closes first. On success, the update event for chatId is
                 // sent on the EventBus before the activity sets its result and finishes.
                 if (!response.errorMessage.isNullOrEmpty()) {
-                    activity.displayErrorSnackBar(response.errorMessage)
+                    // A whitespace-only message is still a failure, so only the shown text changes
+                    // and the activity stays open.
+                    activity.displayErrorSnackBar(
+                        readableText(response.errorMessage)
+                            ?: activity.getString(R.string.common_something_went_wrong)
+                    )
                 } else {
                     EventBus.passEvent(Event().updateSingleChatEvent(activity.chatId, 2))
                     activity.setResult(-1)
@@ -69,7 +75,7 @@
                 // client id and domain.
                 if (result is Result.Failure) {
                     fragment.logoutProgressDialog?.dismiss()
-                    val message = result.exception.message
+                    val message = readableText(result.exception.message)
                     fragment.showDialogAlert(
                         message ?: fragment.context?.resources?.getString(R.string.common_something_went_wrong),
                         ""
@@ -95,10 +101,16 @@
                         (fragment.recyclerViewAdapter as? SchlageDoorAdapter)?.clearData(holder)
                     }
                 }
-                // displayError is called on every response: with the error message when it is
-                // non-empty, otherwise with msg, which may itself be null.
+                // displayError is called on every response. A non-empty error message is shown, or
+                // the generic string if it holds only whitespace. Without an error message msg is
+                // passed on unchanged, and it may itself be null.
                 fragment.displayError(
-                    if (!response.errorMessage.isNullOrEmpty()) response.errorMessage else response.msg
+                    if (!response.errorMessage.isNullOrEmpty()) {
+                        readableText(response.errorMessage)
+                            ?: fragment.context?.resources?.getString(R.string.common_something_went_wrong)
+                    } else {
+                        response.msg
+                    }
                 )
             }
             5 -> {
@@ -108,7 +120,7 @@
                     // Both finished states end content loading; Loading does nothing in this
                     // branch.
                     fragment.onContentLoadEnd()
-                    val message = result.exception.message
+                    val message = readableText(result.exception.message)
                     fragment.displayError(
                         message ?: fragment.context?.resources?.getString(R.string.common_something_went_wrong)
                     )
@@ -154,4 +166,12 @@
             }
         }
     }
+
+    /**
+     * Returns [text] unchanged when it has something to read, or null when it is missing, empty or
+     * only whitespace, so that callers can fall back to a generic string.
+     */
+    private fun readableText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
